Dropping onto a union sub-query button gives poor feedback and is not checked at the moment of the drop. While a bracket or another union button hovers over a button, the target looks the same whether the drop will be taken or refused. The drop handler accepts everything that arrives and never reports whether the move worked. A button dragged onto itself is accepted and then "moved" after itself. The button should light up only while a drop is valid and apply the same rules at drop time. It should refuse self-drops and report the drop's outcome to the drag source.

The union button acts as a drop target through its inner `CustomDropTargetListener`. Only `dragOver` holds any acceptance logic today. It sets a flag called `_rejectDrop` and then calls `acceptDrag(DnDConstants.ACTION_MOVE)` when that flag is true and `rejectDrag()` when it is false. The flag really means "accept", so its name already says the opposite of what the code does. The rules behind it: another union button is always acceptable. A left bracket is acceptable when its `unionGroup` is the parent query of this button's sub-query, or when it shares that parent and this sub-query comes earlier in `items`. A right bracket is acceptable under the mirror condition, where this sub-query comes later.

The other three drag callbacks, `dragEnter`, `dropActionChanged` and `dragExit`, are empty. `drop` does not look at any of those rules. Its first act is `dtde.acceptDrop(DnDConstants.ACTION_MOVE)`, and then it dispatches on the flavour. A union button goes through `collectSubQueries` and `insertBefore`/`insertAfter`. A left bracket goes to `removeFromBegin`/`addToBegin`, and a right bracket to `removeFromEnd`/`addToEnd`. No path calls `dropComplete`, so the drag source never learns whether the move worked or failed with a logged exception.

That creates three concrete problems. The first is that validity lives only in `dragOver`. `dragEnter` makes no decision, and `dropActionChanged` does not re-check when the user changes the action mid-drag. Whether an invalid drop is stopped therefore depends on the platform honouring the last `dragOver` verdict. The `drop` method trusts that verdict completely and would run `addToBegin` on a bracket that `dragOver` had refused. Nothing else enforces the same rule at the point where the query structure changes.

The second problem is the self-drop. Suppose the user drags a union button and releases it on the same button. In `dragOver` the union-button flavour alone makes the flag true, so the drag is accepted. In `drop`, `nDest` and `nSrc` are then the same index, because both are `list.indexOf` of the same sub-query. So `nDest < nSrc` is false and the code calls `subQuery.insertAfter(button.subQuery)` with the sub-query as its own anchor. At best that is a pointless rebuild; at worst it corrupts the order. The gesture should simply be refused.

The third problem is that the user cannot see which button is the target, or whether it will take the drop, until the cursor shape changes. That is easy to miss on a row of 24 by 24 buttons.

My plan is to move the acceptance rules out of `dragOver` into one private method on the listener that takes a `Transferable` and returns whether this button accepts it. The bracket branches keep their conditions exactly. The union-button branch now fetches the dragged `UnionButton` and accepts it only if it is not `UnionButton.this`. The local flag becomes `accept`, which matches what it controls. The existing `try`/`catch` blocks and their `Logger` calls stay as they are, including the logger class they name, because this change is not about logging.

All three drag-under callbacks will go through one helper. That helper asks the acceptance method, updates the visual state, and then calls `acceptDrag` or `rejectDrag`. This gives `dragEnter`, `dragOver` and `dropActionChanged` identical behaviour, so the verdict is correct from the first moment the pointer enters the button rather than only after the first motion event. `dragExit` clears the visual state.

For the feedback I considered toggling the button's selected state, since it is a `JToggleButton`. I rejected that because selection carries meaning here: `fireActionPerformed` makes the sub-query the active one. Changing the background is unreliable under many look-and-feels. A border is the safest cue. While a valid drag hovers, the button saves its current border and swaps in a two-pixel line border in `SystemColor.textHighlight`. When the drag leaves, becomes invalid, or drops, the saved border goes back. A boolean guard keeps the save-and-swap from running again on every `dragOver`, which fires continuously; without it the highlight border would be saved as the "original" and never restored. This needs imports for `SystemColor`, `BorderFactory` and `Border`.

The `drop` method first clears the highlight, then runs the same acceptance method. If the method refuses, `drop` calls `rejectDrop()` and returns before any structural method runs. Otherwise it calls `acceptDrop(ACTION_MOVE)` as before, runs the same flavour dispatch, and sets a `success` flag only after the relevant `insertBefore`/`insertAfter`, `addToBegin`/`removeFromBegin` or `addToEnd`/`removeFromEnd` call returns without throwing. At the end it calls `dtde.dropComplete(success)`. The right-bracket `else` has no braces today, so it gains braces to keep the flag assignment outside that branch and apply it to both arms.

Here is how the two example gestures behave before and after. Dragging button A onto itself is accepted today, and the drop calls `insertAfter` with A's sub-query as both target and anchor. Under the new code, entering A shows no highlight, the drag is rejected, and if a drop arrives anyway it ends in `rejectDrop()` with nothing changed. Dragging a left bracket whose `unionGroup` shares A's parent but sits earlier in `items` than A is already refused by `dragOver` today, yet `drop` would still call `addToBegin` if the event reached it. Under the new code `drop` refuses the same case, because it uses the very same check.

Some edge cases need care. The acceptance method reads transfer data during the drag, as the bracket branches already do, so the union-button branch adds no new kind of call. If `getTransferData` throws, the method logs and returns false, which refuses the drop. That is safer than today's unconditional accept. If the button was using a look-and-feel border, saving and restoring that same object keeps it intact. The flavours are mutually exclusive in practice, so the separate `if` for the left bracket after the union-button block still runs at most one structural action per drop.

Callers are unaffected. `UnionSubQuery` still constructs the button with `new UnionButton(this)` and fetches it back from its controls. `RightBracket` still checks and unwraps `UnionButton.UNION_BUTTON_FLAVOR`, which keeps its name and value. `getTransferData`, `isDataFlavorSupported` and `getTransferDataFlavors` do not change. The popup, the mouse listener and `fireActionPerformed` stay as they are.

A test should pin down several things. A union button transferable referring to the target itself must be refused. One referring to another button must be accepted. Each bracket condition must give the same verdict as today for a bracket in the parent group, a sibling group before this sub-query, and a sibling group after it. A refused drop must leave the query untouched and call `rejectDrop`, a successful one must call `dropComplete(true)`, and a drop whose structural call throws must call `dropComplete(false)`. A last check is that the border is the original object again after `dragExit` and after `drop`.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -23,6 +24,8 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 import unnamed.StringDecoder;
 
@@ -42,65 +45,111 @@
     
     private class CustomDropTargetListener implements DropTargetListener{
 
+        private Border savedBorder;
+        private boolean highlighted = false;
+
+        private boolean canAccept(Transferable transferable) {
+            boolean accept = false;
+            if (transferable.isDataFlavorSupported(UNION_BUTTON_FLAVOR)){
+                try {
+                    UnionButton button = (UnionButton)transferable.getTransferData(UNION_BUTTON_FLAVOR);
+                    accept = button != UnionButton.this;
+                }
+                catch(Exception ex){
+                    Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            else if(transferable.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR)){
+                try{
+                    LeftBracket bracket = (LeftBracket)transferable.getTransferData(LeftBracket.LEFT_BRACKET_FLAVOR);
+                    if (bracket.unionGroup == subQuery.getParentQuery() || 
+                           (bracket.unionGroup.getParentQuery() == subQuery.getParentQuery()&& 
+                            subQuery.getParentQuery().items.indexOf(subQuery) < subQuery.getParentQuery().items.indexOf(bracket.unionGroup)
+                           )
+                        )
+                        accept = true;
+                }
+                catch(Exception ex){
+                    Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            else if(transferable.isDataFlavorSupported(RightBracket.RIGHT_BRACKET_FLAVOR)){
+                try {
+                    RightBracket bracket = (RightBracket)transferable.getTransferData(RightBracket.RIGHT_BRACKET_FLAVOR);
+                    if (bracket.unionGroup == subQuery.getParentQuery() ||
+                        (bracket.unionGroup.getParentQuery() == subQuery.getParentQuery() && 
+                        (subQuery.getParentQuery().items.indexOf(subQuery) > subQuery.getParentQuery().items.indexOf(bracket.unionGroup))
+                    ))
+                    {
+                        accept = true;
+                    }
+                }
+                catch(Exception ex){
+                    Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            return accept;
+        }
+
+        private void showDropFeedback(boolean accept) {
+            if (accept && !highlighted) {
+                savedBorder = getBorder();
+                setBorder(BorderFactory.createLineBorder(SystemColor.textHighlight, 2));
+                highlighted = true;
+            }
+            else if (!accept) {
+                clearDropFeedback();
+            }
+        }
+
+        private void clearDropFeedback() {
+            if (highlighted) {
+                setBorder(savedBorder);
+                savedBorder = null;
+                highlighted = false;
+            }
+        }
+
+        private void updateDrag(DropTargetDragEvent dtde) {
+            boolean accept = canAccept(dtde.getTransferable());
+            showDropFeedback(accept);
+            if (accept){
+                dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            } else {
+                dtde.rejectDrag();
+            }
+        }
+
         @Override
         public void dragEnter(DropTargetDragEvent dtde) {
+            updateDrag(dtde);
         }
 
         @Override
         public void dragOver(DropTargetDragEvent dtde) {
-            boolean _rejectDrop = false;
-             Transferable transferable = dtde.getTransferable();
-             if (transferable.isDataFlavorSupported(UNION_BUTTON_FLAVOR)){
-                 _rejectDrop = true;
-             }
-             else if(transferable.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR)){
-                 try{
-                 LeftBracket bracket = (LeftBracket)transferable.getTransferData(LeftBracket.LEFT_BRACKET_FLAVOR);
-                 if (bracket.unionGroup == subQuery.getParentQuery() || 
-                        (bracket.unionGroup.getParentQuery() == subQuery.getParentQuery()&& 
-                         subQuery.getParentQuery().items.indexOf(subQuery) < subQuery.getParentQuery().items.indexOf(bracket.unionGroup)
-                        )
-                     )
-                     _rejectDrop = true;
-                 }
-                 catch(Exception ex){
-                     Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
-                 }
-             }
-             else if(transferable.isDataFlavorSupported(RightBracket.RIGHT_BRACKET_FLAVOR)){
-                 try {
-                 RightBracket bracket = (RightBracket)transferable.getTransferData(RightBracket.RIGHT_BRACKET_FLAVOR);
-                     if (bracket.unionGroup == subQuery.getParentQuery() ||
-                         (bracket.unionGroup.getParentQuery() == subQuery.getParentQuery() && 
-                         (subQuery.getParentQuery().items.indexOf(subQuery) > subQuery.getParentQuery().items.indexOf(bracket.unionGroup))
-                     ))
-                     {
-                        _rejectDrop = true;
-                     }
-                 }
-                 catch(Exception ex){
-                     Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
-                 }
-             }
-             if (_rejectDrop){
-                 dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-             } else {
-                 dtde.rejectDrag();
-             }
+            updateDrag(dtde);
         }
 
         @Override
         public void dropActionChanged(DropTargetDragEvent dtde) {
+            updateDrag(dtde);
         }
 
         @Override
         public void dragExit(DropTargetEvent dte) {
+            clearDropFeedback();
         }
 
         @Override
         public void drop(DropTargetDropEvent dtde) {
+            clearDropFeedback();
+            Transferable t = dtde.getTransferable();
+            if (!canAccept(t)) {
+                dtde.rejectDrop();
+                return;
+            }
             dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-            Transferable t = dtde.getTransferable();
+            boolean success = false;
             if (t.isDataFlavorSupported (UNION_BUTTON_FLAVOR)) {
                 try {
                     ArrayList<UnionSubQuery> list = new ArrayList();
@@ -116,6 +165,7 @@
                     else{
                         subQuery.insertAfter(button.subQuery);
                     }
+                    success = true;
                 } catch (Exception ex) {
                     Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -129,6 +179,7 @@
                     else{
                         b.unionGroup.addToBegin(subQuery);
                     }
+                    success = true;
                 } catch (Exception ex) {
                     Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -139,12 +190,15 @@
                     if(b.unionGroup == subQuery.getParentQuery()){
                         b.unionGroup.removeFromEnd(subQuery);
                     }
-                    else
+                    else{
                         b.unionGroup.addToEnd(subQuery);
+                    }
+                    success = true;
                 } catch (Exception ex) {
                     Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+            dtde.dropComplete(success);
             
         }
 
